The upload settings have no way to go back to their defaults. Someone who has changed the parameter filter list, the type mappings, the naming rule or the parent-field option can only undo it by hand. The settings page needs two ways to restore defaults. One restores everything. The other restores only the parameter settings and keeps the route type, response strategy and configured environments. The settings must also stop sharing their default lists with the project-wide constants. Otherwise, editing one of those lists in place could change the defaults themselves.

The component keeps seven properties, each with a field initializer. Two of them, `paramFilterList` and `paramMappingList`, are initialised with the constant objects `DefaultConstants.RETURN_UNWRAP_TYPES` and `DefaultConstants.paramMappingList` themselves. `getInstance` repeats this when it finds either list null: it assigns the same constant objects, not copies. So on a fresh project, or one whose stored XML lacks those lists, the service's list is the constant list by reference.

Nothing in the class lets a caller restore defaults. The only write path is `storeInstance`, which runs `getInstance` and then `loadState`. `loadState` copies the properties of whatever state object it gets onto the registered service through `XmlSerializerUtil.copyBean`. A settings page that wants a "restore defaults" action has to rebuild every default itself. That means duplicating knowledge that already lives in the field initializers.

The shared references make even that fragile. Suppose the settings form adds or removes an entry directly on the list it got from `getParamFilterList()`. Whether it does is still to be checked, but nothing here prevents it. Then `DefaultConstants.RETURN_UNWRAP_TYPES` changes with it. From then on every `new UploadStorage()` and every null-fill in `getInstance` hands out the edited list, and the "default" no longer exists to go back to. If the constants are immutable lists instead, an in-place edit would throw, which is just as unhelpful. So the first part of the work is to give each settings object its own list. The field initializers and the two list null-fills in `getInstance` become `new ArrayList<>(...)` copies of the constants. Callers still get the same contents. They are no longer holding the constants themselves.

With that done, a plain `new UploadStorage()` is a faithful default state. All seven properties are set by initializers and no list is shared with the constants. Resetting everything then becomes `getInstance(project).loadState(new UploadStorage())`. That reuses the existing copy path, so the registered service object stays the same instance, as the class comment promises. I return that instance so the settings page can refresh its form from it directly.

I also want a narrower reset. Environments are user data, usually URLs and names typed in by hand, and route type and response strategy are rarely what someone wants undone. The parameter settings are the ones most likely to be tweaked experimentally. So a second method restores only `paramFilterList`, `paramMappingList`, `namingRule` and `paramHasParentField`. It takes them from a fresh default object and uses the Lombok setters. It cannot go through `loadState`, because `copyBean` would overwrite all seven properties.

I considered a dedicated factory that builds the default object, separate from the field initializers. That would put the defaults in a third place next to the initializers and the null-fills. Making the initializers themselves safe keeps `new UploadStorage()` as the single definition. I also considered making `getInstance` return copies of the lists. That would break the current contract, which the class comment states: callers get the registered object, and edits through it are what gets persisted.

One edge case remains. The copies are shallow. `paramMappingList` is a new list, but its `ParamMappingDTO` entries are still the objects held by the constant list. Adding, removing or reordering mappings no longer touches the constant. Editing a field inside an existing entry still would. A deep copy would need knowledge of the DTO's constructors or setters that this class does not have, so I leave that alone. The string filter list has no such issue. Strings are immutable.

Here are two examples. First, a project where the form appends "MyWrapper" to the filter list obtained from a freshly initialised component. Today that list is `RETURN_UNWRAP_TYPES`, so the constant gains "MyWrapper", and a later `new UploadStorage()` also shows it. After the change, only that component's own copy gains the entry, and `resetToDefault` restores the constant's original contents. Second, a project with `responseStrategy` set to `NOT_COVER`, two environments and `namingRule` changed away from `KEEP_INTACT`. `resetParamSettings` sets `namingRule` back to `KEEP_INTACT` and leaves `NOT_COVER` and both environments alone. `resetToDefault` gives `COVER`, an empty environment list and `KEEP_INTACT`.

Persistence needs no extra work. `getState` returns `this`, so whatever the reset methods set on the service is what the platform serialises on its next save. No stored format changes. The XML still holds the same seven properties with the same names.

Tests should cover these points. After setting `NOT_COVER` and calling `resetToDefault`, `getInstance(project).getResponseStrategy()` is `COVER` and the environment list is empty. `resetParamSettings` keeps `NOT_COVER` and existing environments but restores `KEEP_INTACT` and `HAS`. The list returned by `getParamFilterList()` on a new instance equals `RETURN_UNWRAP_TYPES` but is not the same object. Adding to that list leaves the constant's size unchanged. The existing expectation in the settings test that `getResponseStrategy()` returns `NOT_COVER` after storing keeps holding, because `storeInstance` is untouched.

@@ -5,6 +5,9 @@
  * getInstance, which fetches the project service and fills any null property with its default.
  * Callers save edits with storeInstance, which copies a state object into that same service
  * instance through loadState, so the service itself is never replaced.
+ * resetToDefault puts every property back to its default, while resetParamSettings restores only
+ * the parameter settings and keeps route type, response strategy and environments. Default lists
+ * are copied from DefaultConstants, so editing the settings never changes the constants.
  */
 package cn.obdara.entity.storage;
 
@@ -53,12 +56,12 @@
     /**
      * filter type of param
      */
-    private List<String> paramFilterList = DefaultConstants.RETURN_UNWRAP_TYPES;
+    private List<String> paramFilterList = new ArrayList<>(DefaultConstants.RETURN_UNWRAP_TYPES);
 
     /**
      * mapping of param type
      */
-    private List<ParamMappingDTO> paramMappingList = DefaultConstants.paramMappingList;
+    private List<ParamMappingDTO> paramMappingList = new ArrayList<>(DefaultConstants.paramMappingList);
 
     /**
      * rule of naming param
@@ -83,10 +86,10 @@
             uploadStorage.setEnvList(new ArrayList<>());
         }
         if (uploadStorage.getParamFilterList() == null) {
-            uploadStorage.setParamFilterList(DefaultConstants.RETURN_UNWRAP_TYPES);
+            uploadStorage.setParamFilterList(new ArrayList<>(DefaultConstants.RETURN_UNWRAP_TYPES));
         }
         if (uploadStorage.getParamMappingList() == null) {
-            uploadStorage.setParamMappingList(DefaultConstants.paramMappingList);
+            uploadStorage.setParamMappingList(new ArrayList<>(DefaultConstants.paramMappingList));
         }
         if (uploadStorage.getNamingRule() == null) {
             uploadStorage.setNamingRule(NamingRuleEnum.KEEP_INTACT);
@@ -109,6 +112,38 @@
         UploadStorage.getInstance(project).loadState(state);
     }
 
+    /**
+     * Puts every property of the project's settings back to its default value, environments
+     * included. The registered service object is kept and only its properties are replaced.
+     *
+     * @param project project whose settings are reset
+     * @return the registered settings object after the reset
+     */
+    public static UploadStorage resetToDefault(Project project) {
+        UploadStorage uploadStorage = UploadStorage.getInstance(project);
+        // a new instance holds the field initializer values, with lists copied from the constants
+        uploadStorage.loadState(new UploadStorage());
+        return uploadStorage;
+    }
+
+    /**
+     * Puts only the parameter settings (filter list, mapping list, naming rule and parent-field
+     * option) back to their default values. Route type, response strategy and environments are
+     * kept as they are.
+     *
+     * @param project project whose parameter settings are reset
+     * @return the registered settings object after the reset
+     */
+    public static UploadStorage resetParamSettings(Project project) {
+        UploadStorage uploadStorage = UploadStorage.getInstance(project);
+        UploadStorage defaults = new UploadStorage();
+        uploadStorage.setParamFilterList(defaults.getParamFilterList());
+        uploadStorage.setParamMappingList(defaults.getParamMappingList());
+        uploadStorage.setNamingRule(defaults.getNamingRule());
+        uploadStorage.setParamHasParentField(defaults.getParamHasParentField());
+        return uploadStorage;
+    }
+
     // Returning this makes the platform serialize the component's own properties.
     @Override
     @Nullable
